Bank card rows are expanded and collapsed through each card's own isExpand flag. Nothing in the page result coordinates that flag across the list. Opening one card leaves any other open card as it is. The only way to locate a card by its id is to walk the list by hand.

The page result should be able to find a card by id or position and report which card is open. It should also be able to collapse every card, and expand one card while closing the rest, so the list behaves like an accordion. A single card should be able to flip its own state too.

Today BankCardListResult is a bare holder. It has a public list of BankCardBean, a public paginator, and four accessors. BankCardBean carries one piece of UI state, isExpand. It starts false and changes only through setExpand or direct assignment. The header comment says so plainly: no method computes or checks anything. Whatever coordination the screen needs has to live somewhere else.

I know the list activity toggles a row by reading isExpand() on one item and passing its negation to the adapter's setExpanded for that position. That toggles one card in isolation. If card 0 is open and the user taps card 2, card 2 opens and card 0 stays open. Probably the adapter does the same per-item write, so nothing anywhere enforces that at most one card is open. The data model is the natural place for that rule, because the flag lives there and the list belongs to this class.

There is a smaller gap beside it. After calling the server with a card's id, as the activity does when it resets the default card, a caller that wants the matching entry has to loop over the list itself. Looking a card up by id and finding the open card are the two queries an accordion needs. They belong with the expansion helpers rather than being rewritten at each call site.

So I want the result class to offer these operations. indexOfId returns the position of the first card with a given id. findById returns that card. indexOfExpanded returns the position of the first open card. collapseAll closes every card. expandOnlyAt opens one position and closes every other. toggleOnlyAt is the accordion version of what the activity does now. On BankCardBean I add toggleExpand, which flips the card's own flag and returns the new value, so a single-card toggle no longer needs the read-negate-write dance.

I considered overloading a single expandOnly on int position and long id. I rejected it because a call like expandOnly(5) with an int literal would quietly pick the position overload. Keeping position-based names ending in At, and providing indexOfId to convert an id to a position, removes that trap. I also avoided get-prefixed names for the new queries. The class is a response entity, and a bean-style serializer might otherwise treat something like getExpandedPosition as a property. The indexOf names read naturally and carry no such risk. Gson, which the Retrofit service probably uses, looks only at fields, and I add no fields, so the wire format is untouched.

The list field may be null until setList runs or the field is assigned. Every new helper treats a null list as empty. indexOfId and indexOfExpanded return -1. collapseAll does nothing. expandOnlyAt returns false. Null entries inside the list are skipped rather than dereferenced, because the list is handed out by reference and anyone can put a null into it.

Ids deserve a note. The field comment already says unset numeric fields read 0. If several cards arrive without an id, they all share 0, and indexOfId(0) returns the first of them. I document "first card whose id equals" rather than pretending ids are unique. findById reuses indexOfId, so the two always agree.

expandOnlyAt always calls collapseAll first and only then checks the position. Its outcome is therefore well defined for every input: either exactly one card is open, or none are. A negative position, a position equal to or beyond list.size(), or a position holding a null entry all leave every card collapsed and return false. I prefer that to leaving the old open card untouched. A caller asking to move the open slot to a card that does not exist should not find a stale card still open.

toggleOnlyAt first checks whether the card at the position is already open. If it is, it collapses everything and returns false. Otherwise it delegates to expandOnlyAt, so an out-of-range position also ends with every card collapsed and false returned. The return value is the new state of the card at that position, which matches what a caller needs to pass on to an adapter.

Take an example with three cards, where card 0 has isExpand true and cards 1 and 2 are false. Under the present lines, the activity's pattern on position 2 sets card 2 to true and leaves card 0 true, so two cards are open. Under the new lines, toggleOnlyAt(2) sets card 0 to false and card 2 to true and returns true. indexOfExpanded() then returns 2. Calling toggleOnlyAt(2) again collapses all three and returns false, after which indexOfExpanded() returns -1. toggleOnlyAt(5) on the same three-card list also collapses all three and returns false.

A second example: a list whose cards have ids 11, 42 and 42. indexOfId(42) returns 1 and findById(42) returns the middle card. indexOfId(7) returns -1 and findById(7) returns null. On a result whose list was never set, indexOfId(42) returns -1 and collapseAll() simply returns.

The bean-level toggleExpand touches only its own card. Its comment says so explicitly, so nobody mistakes it for the accordion behaviour. It flips isExpand and returns the new value. Starting from the field's initial false, one call returns true and a second returns false. setExpand and isExpand() stay exactly as they are, so the activity's current calls compile and behave as before. The activity can adopt the new helpers later.

Some comments become false and need mending. The header says no method computes or checks anything and calls isExpand the one mutable flag. That now has to mention the lookup and expansion helpers. The isExpand field comment says only setExpand or direct assignment changes it within this class. toggleExpand and the list-level helpers now change it too. The list field comment gains a sentence saying the helpers treat a null list as empty. The comments that the list is returned by reference and that paginator is unchecked against it stay true.

Tests should pin down these cases. expandOnlyAt leaves exactly one open card for an in-range position and none for -1, for list.size(), and for a null entry. toggleOnlyAt on the open card closes everything, and on a closed card moves the open slot. indexOfId returns the first of duplicate ids and -1 for a miss. Every helper tolerates a null list. toggleExpand flips only its own card and returns the new state.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bank card records: a list of BankCardBean entries beside a Paginator, exposed
  * through public fields and plain getters and setters. BankCardBean carries account, certificate
- * and bank details, bookkeeping fields, and one mutable flag, isExpand. No method computes or
- * checks anything, so whatever fills the fields decides their values. The list is returned and
- * stored by reference.
+ * and bank details, bookkeeping fields, and one mutable UI flag, isExpand. Apart from lookups by
+ * id and the expansion helpers, which find cards and keep at most one card expanded when asked
+ * to, no method computes or checks anything, so whatever fills the fields decides their values.
+ * The list is returned and stored by reference.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -16,7 +17,8 @@
 
     /**
      * May be null until setList is called or the field is assigned directly. getList hands back
-     * this same list object, so changes made through it show up in this result.
+     * this same list object, so changes made through it show up in this result. The lookup and
+     * expansion helpers below treat a null list as empty and skip null entries.
      */
     public List<BankCardBean> list;
     /**
@@ -38,6 +40,97 @@
 
     public void setPaginator(Paginator paginator) {
         this.paginator = paginator;
+    }
+
+    /**
+     * Position of the first card whose id equals the given id, or -1 when the list is null or
+     * holds no such card. Cards that arrived without an id all read 0, so looking up 0 finds the
+     * first of them.
+     */
+    public int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCardBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card whose id equals the given id, or null when there is none.
+     */
+    public BankCardBean findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first expanded card, or -1 when the list is null or no card is expanded.
+     */
+    public int indexOfExpanded() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCardBean bean = list.get(i);
+            if (bean != null && bean.isExpand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isExpand to false on every card in the list. Does nothing when the list is null.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (BankCardBean bean : list) {
+            if (bean != null) {
+                bean.isExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Expands the card at the given position and collapses every other card, so at most one card
+     * is expanded afterwards. A position outside the list, or one holding a null entry, leaves
+     * every card collapsed and returns false.
+     */
+    public boolean expandOnlyAt(int position) {
+        collapseAll();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        BankCardBean bean = list.get(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.isExpand = true;
+        return true;
+    }
+
+    /**
+     * Accordion toggle: when the card at the given position is already expanded, every card ends
+     * up collapsed; otherwise that card is expanded and all others are collapsed. Returns the new
+     * state of the card at the position. A position outside the list collapses every card and
+     * returns false.
+     */
+    public boolean toggleOnlyAt(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            BankCardBean bean = list.get(position);
+            if (bean != null && bean.isExpand) {
+                collapseAll();
+                return false;
+            }
+        }
+        return expandOnlyAt(position);
     }
 
     /**
@@ -85,8 +178,9 @@
         public String updatedBy;
         public int version;
         /**
-         * The only field here with an explicit initializer, false. Within this class only
-         * setExpand or direct assignment changes it.
+         * The only field here with an explicit initializer, false. Within this class it changes
+         * through setExpand, toggleExpand, direct assignment, or the expansion helpers of the
+         * enclosing result, which may also clear it on other cards of the same list.
          */
         public boolean isExpand = false;
 
@@ -266,6 +360,15 @@
             isExpand = expand;
         }
 
+        /**
+         * Flips isExpand and returns the new value. Only this card changes; other cards in the
+         * same list keep their state.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
